App startup mixes the order of its steps with the details of two stored preferences. The crash-reporting choice and the saved app language are each read, interpreted and applied inline in onCreate, and the language part spells out an empty-tag case that the locale library already covers. This makes the ordering, which matters here, harder to follow. Make the startup method read as a short sequence of steps and drop the redundant language branch. Behaviour at launch must stay exactly the same, including which failures are tolerated.

onCreate has one job that really needs care, which is order: the backend container is assigned before the transport container reads its profile gateway. Around that, the method also carries the full handling of two stored preferences. Before the containers it reads isCrashReportingEnabled and hands the value to Crashlytics inside a runCatching block, and after them it reads the language override, builds a locale list in an if/else and passes it to AppCompatDelegate. Both do the same kind of work, taking a value from backendStorage and pushing it into a library, and both interrupt the sequence a reader is trying to follow.

The language part is also longer than it has to be. It tests languageTag.isEmpty() and picks LocaleListCompat.getEmptyLocaleList() in that case, otherwise LocaleListCompat.forLanguageTags(languageTag). In AndroidX, forLanguageTags already returns the empty locale list when it is given an empty string, so the first branch repeats a case the second one handles. With the branch gone, the two locals languageTag and locales have no purpose either, and the whole step becomes a single expression.

I move each preference into a private function that takes the BackendStorage instance: applyCrashReportingPreference and applyLanguageOverride. Passing the existing instance keeps one storage object for startup, as now, rather than building another in each function or promoting it to a property that would outlive onCreate. I considered a shared helper for steps whose errors are ignored, since the bootstrap just above is wrapped in runCatching as well, but that would only give runCatching a second name. The bootstrap is already a single call, so it stays inline, and so do the container assignments, because their order is exactly what onCreate should show.

Two inputs show that the language result holds. With a stored tag of "fa", the present code finds the tag non-empty, calls forLanguageTags("fa") and sets a list holding Persian; the new code makes the same call and sets the same list. With an empty tag, the present code takes the first branch and sets the empty list, which means follow the system language. The new code calls forLanguageTags with the empty string, gets the empty list back and sets that. That rule is no longer visible as a branch, so the comment on the function has to state it.

The failure boundaries need the same care. In the Crashlytics step, both getInstance() and the preference read sit inside runCatching today, so an exception from either is swallowed. I keep the whole expression inside the block, in the same evaluation order, instead of reading the preference first and passing a Boolean in, which would let a storage error escape and stop startup. The language step has no such protection now, and I add none, because that would change what a failure does. Creating backendStorage stays outside any runCatching too.

Nothing changes for other code. AuthActivity still reads backendContainer from the application object, and the test applications that subclass this open class and call super.onCreate() still get every step before that call returns. The new functions are private, so they add nothing for a subclass to override. The header comment gains a sentence saying where the preference handling lives, so that someone reading onCreate knows its brevity is deliberate.

A test should pin the language outcomes: a stored tag ends up as the application locales, and an empty tag leaves them empty. The second matters most, because it now rests on the library's handling of an empty string. There is already a test application with stored choices, which is probably the natural place for both, though I still have to check what it asserts today. For crash reporting, the useful check is that startup completes and both containers are set even when Crashlytics is unavailable.

@@ -4,6 +4,8 @@
  * transport containers, before applying any saved UI language. The transport container is built
  * from the backend container's profile gateway, so the backend container must exist first. Both
  * containers are lateinit with private setters, so reading them before onCreate finishes throws.
+ * Each stored preference is read and applied in a private function of its own, so that onCreate
+ * shows the order of the steps.
  */
 package tech.elrerex.android
 
@@ -33,13 +35,7 @@
             AndroidSingBoxLibboxBootstrap.initialize(applicationContext)
         }
         val backendStorage = BackendStorage(applicationContext)
-        // The stored crash-reporting preference decides collection, and any error from Crashlytics
-        // is swallowed.
-        runCatching {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
-                backendStorage.isCrashReportingEnabled(),
-            )
-        }
+        applyCrashReportingPreference(backendStorage)
         backendContainer = ElreRexBackendContainer.create(applicationContext)
         // This call reads backendContainer, so it must stay after the assignment above.
         transportContainer = ElreRexTransportContainer.create(
@@ -47,13 +43,24 @@
             backendContainer.profileGateway,
         )
 
-        // Apply the saved app-language override (empty tag = follow the system language).
-        val languageTag = backendStorage.getLanguageOverride()
-        val locales = if (languageTag.isEmpty()) {
-            LocaleListCompat.getEmptyLocaleList()
-        } else {
-            LocaleListCompat.forLanguageTags(languageTag)
+        applyLanguageOverride(backendStorage)
+    }
+
+    // The stored crash-reporting preference decides collection. Any error from reading it or from
+    // Crashlytics is swallowed.
+    private fun applyCrashReportingPreference(backendStorage: BackendStorage) {
+        runCatching {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(
+                backendStorage.isCrashReportingEnabled(),
+            )
         }
-        AppCompatDelegate.setApplicationLocales(locales)
+    }
+
+    // Applies the saved app-language override. An empty tag gives the empty locale list, which
+    // means follow the system language.
+    private fun applyLanguageOverride(backendStorage: BackendStorage) {
+        AppCompatDelegate.setApplicationLocales(
+            LocaleListCompat.forLanguageTags(backendStorage.getLanguageOverride()),
+        )
     }
 }
